The certification-success popup has two buttons, but both do exactly the same thing: clear the org's first-time flag and close. The page that shows the popup cannot tell that the user pressed the primary button, so that button cannot lead anywhere. Callers need an optional way to be told when the primary button is pressed. The close button and the server update must behave as they do today.

Today `onClick` sends `R.id.btn_go2aut` and `R.id.tv_close` into one shared branch. That branch calls `updateOrgSetting()` and then `dismiss()`. The popup keeps no callback to the screen that opened it, so once it closes, that screen only knows that it closed. The primary button's id suggests it should take the user on to a next step. As the code stands, pressing it is the same as pressing close. That is the gap: the popup can't pass the user's choice back to its host.

One option would be to let the host register a dismiss listener through the base popup class. Dismiss fires for both buttons alike, though, so the host still could not tell them apart. Another option is a listener argument on the constructor. That would change the one constructor that existing code calls. I'd rather keep `OrgAutSuccessPopup(Context)` exactly as it is. I'll add a small nested `OnGoClickListener` interface with a single `onGoClick()` method, a private field for it, and a `setOnGoClickListener` setter that returns the popup, so a caller can chain it onto construction. Hosts that never call the setter see no difference at all.

In `onClick` I split the shared branch. The `tv_close` case keeps exactly the current behaviour: start the update, then dismiss. The `btn_go2aut` case does the same two steps in the same order, and only then notifies the listener if one is set. Calling it after `dismiss()` means a host that opens a new screen from the callback does so with the popup already on its way out. `updateOrgSetting()` still runs first, so the flag is always reported no matter what the host does next. The existing comment saying the request starts before dismiss for both buttons stays true, and I'll keep it above the cases. The class header says both buttons report to the server and then close, and that is still accurate.

Edge cases are few. A null listener has to be skipped, because that is the default, and a popup shown without one must not crash. The close button must never trigger the callback. The outside-touch setting stays disabled, so there is still no way to skip the update by tapping outside the popup. The server reply handling in `updateOrgSetting()` does not change: only the exact string "true" sets the cached `isFirst` to 0.

Two examples. Suppose a host shows the popup without setting a listener and the user presses `btn_go2aut`. Today that starts the update and dismisses, and afterwards it does the same thing. Now suppose a host sets a listener and the user presses `btn_go2aut`. Today the listener cannot exist and nothing more happens. Afterwards the update starts, the popup dismisses, and `onGoClick()` runs once. Pressing `tv_close` with a listener set starts the update and dismisses, and `onGoClick()` is not called. A test should pin down these three cases: the callback fires once for the primary button, never for close, and the popup works without a listener.

@@ -21,6 +21,21 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class OrgAutSuccessPopup extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Notified when the primary button is pressed, after the org setting update has been started
+     * and the popup has been dismissed. The close button never triggers it.
+     */
+    public interface OnGoClickListener {
+        void onGoClick();
+    }
+
+    private OnGoClickListener onGoClickListener;
+
+    public OrgAutSuccessPopup setOnGoClickListener(OnGoClickListener listener) {
+        this.onGoClickListener = listener;
+        return this;
+    }
 
     public OrgAutSuccessPopup(Context context) {
         super(context);
@@ -60,9 +75,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The request is started before dismiss, for both buttons alike.
             case R.id.btn_go2aut:
+                updateOrgSetting();
+                dismiss();
+                if (onGoClickListener != null) {
+                    onGoClickListener.onGoClick();
+                }
+                break;
             case R.id.tv_close:
-                // The request is started before dismiss, for both buttons alike.
                 updateOrgSetting();
                 dismiss();
                 break;
